When the saved settings cannot be read at startup, the error screen shows only the wrapped exception and progress Number 1. Seven records are read back in a row, and nothing says which one failed or what it held. A store with fewer than seven records, or one holding a non-numeric value, looks the same as a store that would not open. The error text should name the failing settings record, and for a bad number also the stored text, so the damaged setting can be found. Failures while opening or seeding the store should keep today's message.

The settings block opens the PhoneInfoSetting store, seeds it with seven defaults when it is empty, and then reads records 1 to 7. Records 1 to 6 go through Integer.parseInt or Long.parseLong, and record 7 is taken as the directory text. Everything sits in one try. Its catch wraps any exception as a RecordStoreException with the message "RecordStoreException: " plus e.toString(). The outer catch in run then shows that text on the error form with progress still at 1. So every settings failure, whether opening, seeding, a missing record or a bad number, reaches the user in the same shape.

The cause is that the read sequence keeps no note of where it is. Six parse calls in a row give nearly the same NumberFormatException. A store written with fewer records also fails inside getRecord for whichever record comes first. The comment above the seeding already says a store with records is read as it is, so a short or damaged store is a real case. The only way to tell the record today is to guess from the exception.

I want to track two locals during the block: the number of the record being read, and the text last read from it. Both are declared and initialised before the try, so the catch can use them. Each read first sets the record number, then reads the bytes into the text local, then parses that text. The catch builds its detail from e.toString() as before. When a record number has been set, it puts "setting record N" in front, and for a NumberFormatException it also adds the quoted stored text. The final message still starts with "RecordStoreException: ", so the wrapping, the exception type and the outer handling stay as they are.

I think this is better than a helper that reads and parses one record. The way RecordStorage.getRecord declares its exceptions probably has to be checked, and a helper would force a throws clause onto the file that it does not have now. Keeping the reads inline also keeps the record order plainly visible, and that order must not change because stored data depends on it. Checking the exception type in the catch is what keeps the text honest. If getRecord(2) throws, the text local still holds record 1's value, so quoting it beside record 2 would mislead. A parse failure always comes straight after its own text is assigned, so for a NumberFormatException the quoted text belongs to the named record.

The record number stays 0 while the constructor runs and while defaults are seeded. In that case the detail is just e.toString(), so the message for those failures is exactly what it is today. Record 7 is never parsed, so for it only a getRecord failure can name the record, with no quoted text. The finally block that closes the store is left alone.

Take a store whose record 4 holds "7x". Today the form shows "Error: ...RecordStoreException: RecordStoreException: " followed by the NumberFormatException's own toString, then " Number: 1". With the change the inner part reads "RecordStoreException: setting record 4 holds "7x": " followed by the same NumberFormatException text. Now take a store that holds only five records. Today getRecord(6) fails with whatever the storage layer reports. With the change the message starts "setting record 6: ", and the layer's text follows unchanged.

I also have to rewrite the comment above the reads, since it says only that unparsable text is wrapped below. It should say that the record number and text are kept so the wrapper can name them. The catch comment needs the same point.

A test should seed a store whose record 3 holds non-numeric text. It should then check that the error text contains "setting record 3" and the quoted value. A second case should use a store with fewer than seven records and check that the first missing record is named without any quoted text. A third should break the store before any record is read and confirm the message has no record prefix.

@@ -106,6 +106,10 @@
             AppState.updateDue = 0x0;
             AppState.firstRun = 0x1;
             AppState.dirPath = "c:/other/";
+            // Record being read and the text it held, kept so a failed read can be named on the
+            // error screen; 0 means the store was still being opened or seeded.
+            int settingRecord = 0;
+            String settingText = null;
             try {
                 AppState.settingsStore = new RecordStorage("PhoneInfoSetting",
                                                            true);
@@ -131,17 +135,27 @@
                     AppState.settingsStore.addRecord(AppState.dirPath.getBytes());
                 }
                 // Each record holds its value as decimal text; for example the bytes of "0" parse
-                // back to 0. Text that does not parse throws and is wrapped below.
-                AppState.languageIndex = Integer.parseInt(new String(AppState.settingsStore.
-                                                              getRecord(1)));
-                AppState.styleIndex = Integer.parseInt(new String(AppState.settingsStore.getRecord(2)));
-                AppState.checkUpdates =
-                    Integer.parseInt(new String(AppState.settingsStore.getRecord(3)));
-                AppState.updatePeriod =
-                    Integer.parseInt(new String(AppState.settingsStore.getRecord(4)));
-                AppState.updateDue =
-                    Long.parseLong(new String(AppState.settingsStore.getRecord(5)));
-                AppState.firstRun = Integer.parseInt(new String(AppState.settingsStore.getRecord(6)));
+                // back to 0. The record number and its text are kept before parsing, so a missing
+                // record or text that does not parse is named when it is wrapped below.
+                settingRecord = 1;
+                settingText = new String(AppState.settingsStore.getRecord(1));
+                AppState.languageIndex = Integer.parseInt(settingText);
+                settingRecord = 2;
+                settingText = new String(AppState.settingsStore.getRecord(2));
+                AppState.styleIndex = Integer.parseInt(settingText);
+                settingRecord = 3;
+                settingText = new String(AppState.settingsStore.getRecord(3));
+                AppState.checkUpdates = Integer.parseInt(settingText);
+                settingRecord = 4;
+                settingText = new String(AppState.settingsStore.getRecord(4));
+                AppState.updatePeriod = Integer.parseInt(settingText);
+                settingRecord = 5;
+                settingText = new String(AppState.settingsStore.getRecord(5));
+                AppState.updateDue = Long.parseLong(settingText);
+                settingRecord = 6;
+                settingText = new String(AppState.settingsStore.getRecord(6));
+                AppState.firstRun = Integer.parseInt(settingText);
+                settingRecord = 7;
                 AppState.dirPath = new String(AppState.settingsStore.getRecord(7));
                 // When checks are on, a due time at or before now sets firstRun, which forces a
                 // download; for example updateDue 0 is always due.
@@ -153,9 +167,18 @@
                 }
             } catch (Exception e) {
                 // Any read or parse failure is rethrown so the outer catch shows the error screen;
-                // the finally block closes the store first.
+                // the finally block closes the store first. A failure while reading records names
+                // the record, and a parse failure also quotes the text it held; opening and
+                // seeding failures keep the plain message.
+                String detail = e.toString();
+                if (settingRecord > 0) {
+                    detail = "setting record " + settingRecord
+                             + (e instanceof NumberFormatException
+                                ? " holds \"" + settingText + "\"" : "")
+                             + ": " + detail;
+                }
                 throw new RecordStoreException(
-                  "RecordStoreException: " + e.toString());
+                  "RecordStoreException: " + detail);
             } finally {
                 // If the constructor threw, settingsStore is null, or a store already closed.
                 if (AppState.settingsStore != null) {
